A remote start-connection callback can only be delivered one-way today. Whoever sends the result through the proxy cannot tell when, or whether, the receiving side actually handled it. Anything that onResult throws on that side is lost, so the sender has no way to tear down or retry safely.

Please add an opt-in way to get a remote callback whose onResult waits until the other side has run it and rethrows any exception reported back. The caller asks for this through an overload of asInterface that takes a boolean. The existing asInterface, the existing one-way behaviour and the wire format of the call must stay as they are.

Today, Stub.asInterface returns the local callback object when the binder belongs to this process, and otherwise wraps the binder in a Proxy. Proxy.onResult always writes the interface token and the result string and calls transact with a null reply and FLAG_ONEWAY. That means the sending thread returns as soon as the kernel has queued the transaction. It learns nothing about whether the receiving process ran onResult, or whether onResult threw.

For a callback whose job is to report the outcome of a start-connection request, that is sometimes too weak. A service that hands over a result and then releases the connection state, or moves on to the next request, may want to know the result was consumed first. A one-way call also cannot carry an exception back. If the receiver's onResult throws, the binder framework can only log it on that side. So the gap is a confirmed, synchronous delivery mode that callers can choose when they need it.

The lowest-risk shape is to make the choice when the proxy is created, rather than per call. onResult is part of the interface, so adding a parameter would change every implementation, including the anonymous Stub that SkillConnectionsClient creates and the test device that calls callback.onResult(result). I therefore keep onResult(String) untouched. I add a second static factory, asInterface(IBinder, boolean waitForCompletion), and the one-argument asInterface simply delegates with false. ISkillConnectionsService calls Stub.asInterface(iBinder) and then asBinder(), and it keeps getting a one-way Proxy exactly as before.

When the binder is local, the new overload still returns the local object unchanged. A call on it already runs on the caller's thread and any exception propagates directly, so there is nothing to wait for. Only the remote branch changes, and it now builds a Proxy that remembers the flag. Proxy gets a final mWaitForCompletion field. The old one-argument constructor stays and chains to the new one with false, so nothing that might construct it the old way changes meaning.

In Proxy.onResult the request parcel is built identically in both modes: the same token and the same string, sent under the same TRANSACTION_onResult code. Only the flags and reply differ. In the waiting mode I obtain a reply parcel, call transact with flags 0, and then call reply.readException(), which rethrows whatever the other side reported. The finally block recycles the reply when one was obtained, as well as the request parcel, so nothing leaks if transact throws a RemoteException. The existing comment about the one-way call is still true, but only in the else branch, so I keep it there. The waiting branch gets its own comment.

On the receiving side, Stub.onTransact currently calls onResult and returns true without writing anything to reply. For a synchronous caller that reads the reply, the convention is writeNoException after a successful call. So I write it only when the flags do not contain IBinder.FLAG_ONEWAY. A one-way transaction's reply is never sent back, so skipping it there keeps the one-way path doing exactly what it does now. If onResult throws a runtime exception on a synchronous call, the exception escapes onTransact. The binder framework then probably writes it into the reply, and readException on the caller's side rethrows it.

Compatibility with a receiver that has not been updated matters, because the callback lives in the client's process and may come from an older build. The wire format of the request is unchanged, so such a receiver still accepts the transaction. It simply leaves the reply empty. Reading the exception code from an empty parcel yields zero, which readException treats as success. A waiting proxy pointed at an old receiver therefore still blocks until onResult has run, just as intended, and reports no exception. The interface descriptor and transaction code stay as they are, so no protocol is touched.

Two examples make the difference concrete. Take a Proxy from asInterface(binder) and a call onResult("ok"). Before and after the change it transacts with a null reply and FLAG_ONEWAY and returns immediately, whatever the receiver does. Now take asInterface(binder, true) and the same call, where the receiver's onResult throws IllegalStateException. The proxy transacts with flags 0 and waits. The receiver's stub lets the exception escape without writing writeNoException, the framework records it in the reply, and readException throws IllegalStateException on the caller's thread. Before this change there was no way to observe that failure at all.

There are edge cases. A null result still travels as null in both modes, since writeString and readString handle null and the existing comment in onTransact remains accurate. A dead remote process surfaces as a RemoteException from transact in the waiting mode, while one-way calls may or may not report it. That is one of the reasons a caller would opt in. Blocking is the caller's responsibility. The waiting mode should not be used from a thread that must never stall, and the doc comment says it blocks.

Two comments become inaccurate and need mending. The file header says Proxy.onResult always sends one-way, and the onResult Javadoc implies nothing about delivery. I update the header to describe both modes and mention the reply handling in onTransact. I add a sentence to the onResult documentation pointing at the new overload.

A test should pin down several things. The default asInterface on a foreign binder must still transact with FLAG_ONEWAY and a null reply. The two-argument form with true must transact with flags 0 and a non-null reply. An exception written into the reply by a stub must be rethrown to the caller. A stub receiving a non-one-way call must write a reply that reads back as no exception, while a one-way call leaves the reply untouched. Both factories must return the same local instance for a Stub in the same process.

@@ -2,7 +2,9 @@
  * Carries the result of a start-connection request back to the caller as a single string over
  * Binder. Stub.asInterface returns the local callback object within one process and wraps any
  * other binder in a Proxy. Proxy.onResult writes the interface token and the string and sends them
- * one-way. Stub.onTransact checks the token, reads the string and passes it to onResult.
+ * one-way, or, for a Proxy created to wait for completion, blocks until the other side has run
+ * onResult and rethrows any exception reported back. Stub.onTransact checks the token, reads the
+ * string, passes it to onResult and, for a caller that waits, writes a reply.
  */
 package amazon.speech.simclient.skillconnections;
 
@@ -15,6 +17,9 @@
 public interface IStartConnectionEventCallback extends IInterface {
     /**
      * Called to notify the caller of the result from processing the start connection request.
+     *
+     * <p>Remote calls are one-way unless the callback was obtained with
+     * {@link Stub#asInterface(IBinder, boolean)} asking to wait for completion.
      *
      * @param result {@link amazon.speech.simclient.skillconnections.StartConnectionEventResult}
      */
@@ -35,13 +40,24 @@
         }
 
         public static IStartConnectionEventCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when waitForCompletion is true a remote binder is
+         * wrapped in a Proxy whose onResult blocks until the other side has run onResult, and
+         * rethrows any exception reported back from there. A local callback is returned as is,
+         * since calls on it already run synchronously.
+         */
+        public static IStartConnectionEventCallback asInterface(IBinder iBinder,
+                boolean waitForCompletion) {
             if (iBinder == null) {
                 return null;
             }
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A Proxy is used when the binder is remote or its local object is of another type.
             if (iInterface == null || !(iInterface instanceof IStartConnectionEventCallback)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, waitForCompletion);
             }
             return (IStartConnectionEventCallback)iInterface;
         }
@@ -59,6 +75,11 @@
                     // Null when the proxy was given a null result, because writeString keeps null.
                     String result = data.readString();
                     onResult(result);
+                    // Only a caller waiting for completion reads the reply; a one-way call gets
+                    // none.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -74,9 +95,15 @@
 
         private static class Proxy implements IStartConnectionEventCallback {
             private IBinder mRemote;
+            private final boolean mWaitForCompletion;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean waitForCompletion) {
                 this.mRemote = iBinder;
+                this.mWaitForCompletion = waitForCompletion;
             }
 
             @Override
@@ -87,13 +114,24 @@
             @Override
             public void onResult(String result) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
+                Parcel reply = mWaitForCompletion ? Parcel.obtain() : null;
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(result);
-                    // One-way, so the caller does not wait for onResult to run on the other side.
-                    this.mRemote.transact(TRANSACTION_onResult, parcel, null, FLAG_ONEWAY);
+                    if (mWaitForCompletion) {
+                        // Blocks until onResult has run on the other side, then rethrows any
+                        // exception it reported.
+                        this.mRemote.transact(TRANSACTION_onResult, parcel, reply, 0);
+                        reply.readException();
+                    } else {
+                        // One-way, so the caller does not wait for onResult to run on the other side.
+                        this.mRemote.transact(TRANSACTION_onResult, parcel, null, FLAG_ONEWAY);
+                    }
                 } finally {
                     // Recycled even if transact throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     parcel.recycle();
                 }
             }
